The attached-file view builds its three columns (name, description, size) by passing a header, a width and a bare index to a helper. The label provider then branches on that same index: 0, 1 and 2 appear in the creation calls, in a switch, in the root check and in the icon check. Nothing ties an index to its header, and a comment has to warn that the index must match the column's position. Each column should be declared once, with its header, width and meaning together. The visible tree must stay exactly as it is today.

Today createPartControl calls createColumn three times with ("Name", 200, 0), ("Description", 200, 1) and ("Size", 120, 2). createColumn builds a TreeViewerColumn with that header and width and installs a ViewLabelProvider that holds the index as an int. The provider then reads the int in three places. In getText, a TreeRoot shows its name only when column == 0. A file goes through a switch whose cases 0, 1 and 2 return name, description and size. In getImage, any column other than 0 gets no icon.

The weakness is that "which column is this" is spread over literal numbers in two different parts of the class. The only thing keeping them consistent is the javadoc on createColumn, which says the index "must match the column's position", and the field comment "from 0 to 2, in the order that createPartControl passes to createColumn". Suppose someone reorders the three calls, or inserts a column between name and description. The headers would then move while the cell texts stay with the old numbers. A "Description" header could end up over file sizes, and the compiler would not object. The header and width of a column also live apart from the code that decides what that column shows.

I want one declaration of the columns. A small private enum Column with NAME, DESCRIPTION and SIZE fits, each constant carrying its header text and width. Its declaration order is the display order. createPartControl then loops over Column.values(), and createColumn takes a Column rather than three loose arguments. ViewLabelProvider stores a Column, and its comparisons become column == Column.NAME and column != Column.NAME. The switch cases become NAME, DESCRIPTION and SIZE instead of 0, 1 and 2. Adding or reordering a column becomes a one-line change to the enum, and the link between header and cell content can no longer drift.

I considered going further and giving each enum constant an abstract getText(AbstractFile) so the switch disappears. It reads well, but it nearly doubles the size of the change and moves the size rule, the instanceof check on AttachedFile, away from the label provider that also handles TreeRoot. A switch over an enum is already type-safe and keeps all cell text in one place. I keep the switch and its default branch. The default is never reached with three constants, and the method already ends with return "", but the default keeps the "" result for any future constant the switch forgets. I also considered a String array of headers next to an int array of widths. That would just move the parallel-index problem somewhere else.

createColumn's parameter becomes the Column, so the local TreeViewerColumn needs another name. I call it viewerColumn to avoid shadowing. The header and width fields are private in the enum, but the enum is nested in this class, so createColumn can read them directly without getters. The enum is private because nothing outside the view needs it.

Behaviour must not change. The loop creates the columns in declaration order: NAME with "Name" and 200, DESCRIPTION with "Description" and 200, SIZE with "Size" and 120. These are the same three headers and widths in the same order as the three calls today. Take a file named "log.txt" with description "run log". Today column 0 shows "log.txt", column 1 shows "run log", and column 2 shows getSize(null). Afterwards the NAME, DESCRIPTION and SIZE providers, sitting in the same first, second and third tree columns, return exactly those values.

Take a TreeRoot named "Execution Result". Today it shows its name in column 0 and "" in columns 1 and 2. Afterwards it shows its name under NAME and "" elsewhere. An AttachedFolder still gets an empty size cell, because the SIZE case keeps the instanceof AttachedFile check and its comment. Icons still appear only in the name column, and the chapter.gif and text_binary.gif lookups stay as they are.

The public surface is unaffected. ID, getTestRun, getTreeViewer, refresh and updateTree keep their signatures. The add-file and add-folder handlers read getTestRun on this view, and a plugin.xml test reads ID, so they keep compiling and see the same results. ViewLabelProvider's constructor is package-private on an inner class, and createColumn is private. Changing their parameter types touches nothing outside this class.

Two comments become false and have to be rewritten. The field comment about indices 0 to 2 goes away with the int field. The javadoc on createColumn, which warns that the index must match the position, is replaced by a note that columns are appended in the enum's declaration order. The class comment on ViewLabelProvider ("Column 0 name, 1 description, 2 size") is reworded to refer to the Column it is built for.

A test should pin down that the tree has three columns with headers "Name", "Description" and "Size" and widths 200, 200 and 120, in that order. For a sample AttachedFile it should check that each column's label provider returns the name, the description and the size respectively. For a TreeRoot it should check that only the first column carries text and an image. That guards the column-to-content mapping the enum now encodes.

@@ -128,31 +128,44 @@
 	}
 
 	/**
-	 * Column 0 name, 1 description, 2 size. Roots show their name only.
+	 * The tree's columns in display order, each with its header and width.
+	 */
+	private enum Column {
+		NAME("Name", 200), DESCRIPTION("Description", 200), SIZE("Size", 120);
+
+		private final String header;
+
+		private final int width;
+
+		Column(String header, int width) {
+			this.header = header;
+			this.width = width;
+		}
+	}
+
+	/**
+	 * One instance per Column; the name column shows names and icons, the others descriptions
+	 * and sizes. Roots show their name only.
 	 */
 	class ViewLabelProvider extends ColumnLabelProvider {
-		/**
-		 * Fixed per column, from 0 to 2, in the order that createPartControl passes to
-		 * createColumn.
-		 */
-		private final int column;
-
-		ViewLabelProvider(int column) {
+		private final Column column;
+
+		ViewLabelProvider(Column column) {
 			this.column = column;
 		}
 
 		@Override
 		public String getText(Object element) {
 			if (element instanceof TreeRoot) {
-				return column == 0 ? ((TreeRoot) element).getName() : "";
+				return column == Column.NAME ? ((TreeRoot) element).getName() : "";
 			} else if (element instanceof AbstractFile) {
 				AbstractFile file = (AbstractFile) element;
 				switch (column) {
-				case 0:
+				case NAME:
 					return file.getName();
-				case 1:
+				case DESCRIPTION:
 					return file.getDescription();
-				case 2:
+				case SIZE:
 					// Only an AttachedFile has a size, so a folder's size cell stays empty.
 					return file instanceof AttachedFile ? ((AttachedFile) file).getSize(null) : "";
 				default:
@@ -165,7 +178,7 @@
 		@Override
 		public Image getImage(Object element) {
 			// Icons appear only in the name column; the other columns get null.
-			if (column != 0) {
+			if (column != Column.NAME) {
 				return null;
 			} else if (element instanceof TreeRoot || element instanceof AttachedFolder) {
 				return Activator.getMyPluginImgReg().get("chapter.gif");
@@ -181,9 +194,9 @@
 		viewer = new TreeViewer(parent, SWT.H_SCROLL | SWT.V_SCROLL | SWT.FULL_SELECTION | SWT.BORDER);
 		viewer.setContentProvider(new ViewContentProvider());
 		viewer.getTree().setHeaderVisible(true);
-		createColumn("Name", 200, 0);
-		createColumn("Description", 200, 1);
-		createColumn("Size", 120, 2);
+		for (Column column : Column.values()) {
+			createColumn(column);
+		}
 		// Lets other parts and the registered context menu read this tree's selection.
 		getSite().setSelectionProvider(viewer);
 
@@ -224,13 +237,14 @@
 	}
 
 	/**
-	 * The index chooses the ViewLabelProvider branch and must match the column's position.
-	 */
-	private void createColumn(String text, int width, int index) {
-		TreeViewerColumn column = new TreeViewerColumn(viewer, SWT.LEFT);
-		column.getColumn().setText(text);
-		column.getColumn().setWidth(width);
-		column.setLabelProvider(new ViewLabelProvider(index));
+	 * Appends the tree column for the given Column; createPartControl calls this in the enum's
+	 * declaration order, which is the display order.
+	 */
+	private void createColumn(Column column) {
+		TreeViewerColumn viewerColumn = new TreeViewerColumn(viewer, SWT.LEFT);
+		viewerColumn.getColumn().setText(column.header);
+		viewerColumn.getColumn().setWidth(column.width);
+		viewerColumn.setLabelProvider(new ViewLabelProvider(column));
 	}
 
 	/**
